When the image for a QQ or Qzone share cannot be downloaded, the user sees a toast but the code that started the share hears nothing: its listener gets no success, error or cancel. A page waiting for a result, or a caller that would rather offer another way to share, cannot react. Let a caller's listener opt in to being told that the download failed and for which share, and let it say whether it has dealt with the failure, so that the toast can be skipped. Listeners that do not opt in must keep today's behaviour exactly.

Three of the share methods fetch a remote image before they talk to the SDK, and each hands the downloader a callback with its own onFail. All three failure branches do the same single thing: they show the toast 文件下载失败，请稍后重试. The comment at the top of the file says as much, that a failed download only shows a toast. The caller's IUiListener is never touched in that branch.

That leaves a hole in the contract a caller would expect. Somebody passes a listener in order to learn how the share ended, and for SDK outcomes that works. But when the share dies before the SDK is reached, the listener simply stays silent. A caller that has put up a spinner, or that owes an answer to a web page, has no signal to act on. The toast is for the user and carries nothing back to the code.

The obvious shortcut is to call onError on the existing listener. I don't want that, because it changes what every present caller gets. The ready-made QqShareCallback turns each SDK outcome into a toast, so a failed download would then produce a second message on top of the first. It would also blur two different things, since onError speaks for the SDK and here the SDK has not been asked anything. Using onCancel would be worse still, as the user has cancelled nothing.

So the new signal should be opt-in. I add a nested interface, DownloadFailureListener, which extends IUiListener with one more method, onDownloadFailed. Because it is still an IUiListener, it goes through the same parameter of the same share methods, and no signature has to change. A caller who wants the news implements the wider interface, and one who doesn't carries on as before. I prefer this to an additional parameter, which would mean a second version of each of the three methods for a single event.

The method receives the LocalShareData of the share that failed. The comment on QqShareCallback points out that one listener instance can serve several shares, and the same can be true of an opted-in listener. Without the share object it could not tell which of two running downloads had failed. With it, the listener can also start something else from the same data, for instance a share that needs no local file.

The method returns a boolean, and that is the part I thought about most. If the listener falls back to another kind of share, a toast telling the user to try again later is misleading. If it only wants to close a spinner, the toast is still useful and it shouldn't have to reproduce the text. Returning true means the failure is dealt with and the helper stays quiet, and returning false leaves the message to the helper. Always showing the toast, or never showing it for opted-in listeners, would each suit only one of those cases.

Take a share whose image URL cannot be fetched, passed with a plain QqShareCallback. Under the present lines onFail shows 文件下载失败，请稍后重试 and nothing else happens. Under the new lines the instanceof check is false, so the same call with the same text runs. The result is identical, which is what I want for every listener that exists today.

Now take the same share with a listener that implements the new interface and returns true. At present it would get the toast and no call at all. Afterwards onDownloadFailed runs once with that share object, and the helper returns before reaching the toast. If the listener returns false instead, it is still called once and the toast follows. A null listener needs no guard of its own, because instanceof is false for null and the code falls through to the toast.

The decision belongs in one place, since the three onFail bodies are the same line today and would otherwise each grow the same cast and condition. I put it in a small private static method, notifyDownloadFailed, which takes the listener and the share, and each onFail calls it. The message text then lives once in the failure path, so the three share methods cannot drift apart. It touches no instance state, so static is honest. The share methods already declare the listener and the share as final, which the anonymous callbacks rely on to capture them.

I add no thread switching. The listener is called on whatever thread the downloader uses for onFail, which is also where the toast is shown now. That is probably the main thread, but it still has to be checked in DownloadManager, so the interface comment states the rule without promising a particular thread. The interface has no default body for the new method, which avoids depending on newer language support, and with only one method the cost to implementers is small.

The documentation has to move along with this. The sentence in the file header that a failed download only shows a toast becomes false, and so does the loose claim that outcomes in general go to the IUiListener. I reword both so that they speak of SDK outcomes and mention the exception for the new interface. The interface comment should also say that none of the other callbacks fires for that attempt, so that an implementer knows this call is the last word on it.

Tests should cover each of the three downloading methods with a download that is made to fail. For a plain listener they should pin exactly one toast with the present text and no listener calls. For an opted-in listener they should pin one call carrying the same share object, with no toast on true and one toast on false. A null listener should still give the toast. It is also worth asserting that onError and onCancel stay uncalled throughout, because quietly routing the failure there is the regression most likely to creep in later.

@@ -2,8 +2,9 @@
  * Sends images and links to QQ and Qzone through one lazily created Tencent client, held by a
  * single shared helper. Methods that take a remote image URL first download it into the cache
  * folder under the MD5 hash of that URL. They build the request Bundle inside the download success
- * callback, so nothing reaches the SDK until the file exists, and a failed download only shows a
- * toast. Methods that take local paths build the Bundle at once. Outcomes go to the caller's
+ * callback, so nothing reaches the SDK until the file exists. A failed download shows a toast,
+ * unless the caller's listener is a DownloadFailureListener that reports the failure as handled.
+ * Methods that take local paths build the Bundle at once. SDK outcomes go to the caller's
  * IUiListener, and QqShareCallback is a toast-only implementation of it.
  */
 package com.minofen.user.webview.share;
@@ -31,6 +32,25 @@
 
 public class QqShareHelper {
     /**
+     * Optional extension of the SDK listener for callers that also want to know when a share ends
+     * before the SDK is reached, because its image could not be downloaded. Pass it wherever a
+     * share method takes an IUiListener; a plain IUiListener is not told about such failures.
+     */
+    public interface DownloadFailureListener extends IUiListener {
+        /**
+         * Called once when the image of a share could not be downloaded. The SDK has not been
+         * asked to share anything, so none of the other callbacks follows for this attempt.
+         * Runs on the thread on which the download reports its failure.
+         *
+         * @param share the data passed to the share method, so that a listener serving several
+         *              shares can tell which one failed
+         * @return true if the listener has dealt with the failure and no toast is wanted, false
+         * to let the helper show its usual toast
+         */
+        boolean onDownloadFailed(LocalShareData share);
+    }
+
+    /**
      * Ready-made listener that turns each SDK outcome into a toast, reusing the WeChat share
      * strings; it keeps no state, so one instance can serve several shares.
      */
@@ -107,7 +127,7 @@
             @Override
             public void onFail(File file) {
                 //下载文件失败
-                ToastUtils.showToastWithFallback("文件下载失败，请稍后重试");
+                notifyDownloadFailed(listener, share);
             }
         });
     }
@@ -158,6 +178,22 @@
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ProcessHelper.appContext);
         }
         return tencent;
+    }
+
+    /**
+     * Common end of every share whose image could not be downloaded. A DownloadFailureListener is
+     * told first and may suppress the toast; any other listener, or null, just gets the toast.
+     */
+    private static void notifyDownloadFailed(IUiListener listener, LocalShareData share) {
+        if (listener instanceof DownloadFailureListener) {
+            boolean handled = ((DownloadFailureListener) listener).onDownloadFailed(share);
+            // The listener may have started another share or shown its own message, so the
+            // advice to try again later would be misleading.
+            if (handled) {
+                return;
+            }
+        }
+        ToastUtils.showToastWithFallback("文件下载失败，请稍后重试");
     }
 
     public void shareImageToQzone(final Activity activity,
@@ -182,7 +218,7 @@
             @Override
             public void onFail(File file) {
                 //下载文件失败
-                ToastUtils.showToastWithFallback("文件下载失败，请稍后重试");
+                notifyDownloadFailed(listener, share);
             }
         });
     }
@@ -240,7 +276,7 @@
             @Override
             public void onFail(File file) {
                 //下载文件失败
-                ToastUtils.showToastWithFallback("文件下载失败，请稍后重试");
+                notifyDownloadFailed(listener, share);
             }
         });
     }
